The detection of an existing content edition only looks for the InstallShield vpd.script in one fixed place per platform. On Linux and Solaris that place is /root/…, so a registry kept anywhere else (another account's home directory, a relocated common area) is never read. The step then reports that nothing is installed and proposes a fresh install under INSTALL_ROOT. We need a way to point the detection at a different vpd.script from the wizard configuration, with wizard variables allowed in the value. When nothing is configured, the current per-platform lookup must stay exactly as it is.

Today `readVpdManually` builds the vpd.script location from a chain of platform checks. Windows resolves a path through `$D(install)`. AIX uses a path under /usr/lib/objrepos. Linux and Solaris both use a path under /root. Any other platform leaves the path as the empty string. After that the method asks the file service whether the file exists, scans it for the signature, and then writes `INSTALL_CE_FLAG` and `CE_INSTALL_DIR` into the ISDatabase. The write happens whether or not the file was found.

The weakness is that the location is fixed in code. If the installer that recorded the content edition kept its registry somewhere else, `fileExists` returns false and "Vpd not found" is logged. Because `foundCE` stays false, the flag becomes "true" and the path falls back to `$N($V(INSTALL_ROOT)/content_edition)`. The wizard then plans a second installation next to an existing one. The /root paths are the most likely to miss, because they assume the recording installer ran as root. Nobody building a wizard from this bean can do anything about it short of changing the Java.

The bean already exposes its inputs as get/set property pairs, such as `setCeMinimumVersion` and `setInstallCe`, which the wizard builder can fill in. So the fitting shape is one more optional String property holding a vpd.script location. I keep it empty by default, so an untouched wizard behaves exactly as before. When it holds something other than whitespace, I trim it, pass it through `resolveString`, and use the result in place of the platform chain. Going through `resolveString` means an author can write `$V(SOME_DIR)/vpd.script` or use `$D(...)` the same way the Windows branch already does.

I considered another approach: keep the hard-coded paths and try a list of extra candidates, such as the user's home directory, when the first path is missing. That still guesses, and any list I pick would be just as fixed as the current one. An explicit override puts the decision with the people who know where their registry lives. It also adds no new heuristics that could pick up an unrelated vpd.script.

To keep `readVpdManually` readable, I move the existing platform chain unchanged into its own private method that returns the default path. I add a second small private method that applies the override or else returns that default. `readVpdManually` then starts with a single call to get its file path, and everything after that point stays as it is: the existence check, the scan, the token counting and the ISDatabase writes. When the override is used, I log the resolved path, so a trace shows where the location came from. The existing "file is …" log line still prints the final path just after.

Some edge cases need care. A null value, set through the setter, is treated as not configured rather than causing an exception, because the check is `vpdFilePath != null` before `trim()`. A value of only spaces is also treated as not configured. If the configured file does not exist, the method behaves as it does today for a missing default. It logs "Vpd not found", sets the flag to "true", and sets the path under INSTALL_ROOT. I do not fall back to the platform default in that case. An explicit setting that silently falls back would hide configuration mistakes, and the log makes the miss visible. The override is resolved outside the try block, just as the Windows `resolveString` call already is. Where failures propagate therefore stays the same.

Two examples on Linux. With `vpdFilePath` left at "", the path is /root/InstallShield/Universal/common/Gen1/_vpddb/vpd.script, as before. If that file is absent, `INSTALL_CE_FLAG` becomes "true" and `CE_INSTALL_DIR` becomes the resolved INSTALL_ROOT/content_edition. Now suppose `vpdFilePath` is "  $V(VPD_HOME)/vpd.script " and VPD_HOME resolves to /home/inst/InstallShield/Universal/common/Gen1/_vpddb. The trimmed value resolves to that directory plus /vpd.script. If that file contains a line where the signature appears after the start of the line, the fourth token is recorded. The flag becomes "false" and `CE_INSTALL_DIR` gets that token with one trailing slash dropped by `getCeInstallPath`.

Nothing else has to change. The existing getters keep their names and trimming rules. No ISDatabase variable is added or renamed. `build` still declares the same required services, since the new path uses the same `fileService`. The header comment and the comment above `readVpdManually` say where vpd.script is read from, so both need to mention the override. Otherwise they would describe only the fixed locations.

A test should cover four cases. First, an empty, null or blank property yields exactly the old per-platform path, including "" on an unhandled platform. Second, a configured value is trimmed and passed through `resolveString` before use. Third, a configured but missing file leads to flag "true" and the INSTALL_ROOT default without consulting the platform path. Fourth, a configured file containing a matching line leads to flag "false" and the recorded path.

Because the default is the empty string and the property is only read inside the new helper, every existing caller and wizard definition keeps its current behaviour. Only wizards that set the new property see a difference.

@@ -1,6 +1,7 @@
 /*
  * Finds out whether a matching installation is already recorded by scanning the installer's
- * vpd.script for a line that holds a fixed signature string. The path it reads from that line, or
+ * vpd.script (taken from the vpdFilePath property when that is set, otherwise from a fixed
+ * per-platform location) for a line that holds a fixed signature string. The path it reads from that line, or
  * a default under INSTALL_ROOT, is stored in the ISDatabase variables CE_INSTALL_DIR and
  * INSTALL_CE_FLAG, where later wizard steps can read them. A found installation sets the flag to
  * "false", and a missing one sets it to "true". The path getters trim one trailing slash whenever
@@ -34,6 +35,11 @@
 	private String ceMinimumVersion = "0";
 	private String ceMinimumRelease = "0";
 	private String ceMinimumModification = "0";
+	/**
+	 * Optional location of vpd.script that replaces the platform default when it is not blank.
+	 * It may hold wizard variables such as $V(...) or $D(...), which are resolved before use.
+	 */
+	private String vpdFilePath = "";
 	
 	public void setInstallCe(String install) {		
 		this.installCe = install;
@@ -114,9 +120,17 @@
 		this.ceMinimumModification = mod;
     }
     
-    // Reads the InstallShield VPD script and looks for the 45c29c5291220fffb7b5e7dc80d18657 signature.
-    // If found, its install path is recorded; otherwise content edition is flagged for installation.
-	private void readVpdManually() {
+    public String getVpdFilePath() {
+    	return vpdFilePath;
+    }
+    
+    public void setVpdFilePath(String path) {		
+		this.vpdFilePath = path;
+    }
+    
+    // Returns the vpd.script location for the current platform, or "" when the platform is not
+    // one of those handled below.
+	private String getDefaultVpdFilePath() {
 		String filePath = "";
 		if (Utils.isWindows()) {
 			// On Windows the path is resolved through the wizard's install-directory variable; the
@@ -129,6 +143,25 @@
 		} else if (Utils.isSolaris()) {
 			filePath = "/root/InstallShield/Universal/common/Gen1/_vpddb/vpd.script"; 
 		}
+		return filePath;
+	}
+
+    // Uses the vpdFilePath property when it holds more than whitespace, resolving any wizard
+    // variables in it; otherwise falls back to the platform default.
+	private String resolveVpdFilePath() {
+		if (vpdFilePath != null && vpdFilePath.trim().length() > 0) {
+			String filePath = resolveString(vpdFilePath.trim());
+			logEvent(this, "msg1", "using configured vpd file " + filePath);
+			return filePath;
+		}
+		return getDefaultVpdFilePath();
+	}
+
+    // Reads the InstallShield VPD script and looks for the 45c29c5291220fffb7b5e7dc80d18657 signature.
+    // The script comes from vpdFilePath when set, otherwise from the platform default.
+    // If found, its install path is recorded; otherwise content edition is flagged for installation.
+	private void readVpdManually() {
+		String filePath = resolveVpdFilePath();
 
 		boolean foundCE = false;
 		try {
